When the passcode row runs with numbers hidden, a typed digit turns straight into a filled circle. The user cannot tell whether the right key was hit without revealing the whole code, and not every screen allows that. Screens should be able to ask for the newest digit to stay readable for a duration they choose, after which it becomes a filled circle. Only one digit may be readable this way at a time, and clearing the code, setting it from code or toggling the digits must not leave one behind. Screens that do not ask for this must behave as they do today.

The view has two display modes today, and showNumbers selects between them. In fillRadioButton, a true value puts the typed character on the button with the ic_svg_passcode_not_filled background, and a false value sets the sel_passcode_radio_background background with an empty text. Nothing lies between these two, so a masked row tells the user that a digit has arrived, but not which one.

That matters most where a wrong digit is expensive to find. The only way to check a masked entry is to show every digit, which needs allowPeeping, and that defaults to false. The passcode setup screen passes false for showNumbers and true for allowPeeping, so its users can check their entry only by exposing the whole code. A short reveal of the newest digit is the usual middle ground on Android password fields, and it fits this row well because digits arrive one at a time.

I make this a constructor option, revealLastDigitMillis, next to length. A duration serves better than a Boolean because the screen has to choose a time anyway, and zero naturally means off. The option comes last and defaults to 0L, so the call that passes false and true by position and the one that names length = 5 both still compile and get the present behaviour. A negative value also counts as off, because the check is revealLastDigitMillis > 0. I prefer the constructor to a setter, since the other display choices are made there too and no screen needs to change this one halfway through an entry.

The alternative that the code suggests is to set showNumbers to true for a moment and then back to false. I reject it because showNumbers describes the whole row, and it is also the value that peeking flips. Borrowing it for a single digit would mix two meanings, and a tap on the row during the delay would leave the flag wrong. Instead, fillRadioButton takes a reveal argument that concerns only the button being filled.

The reveal needs two pieces of state: the button that currently shows its digit, and one Runnable that masks it. Keeping a single Runnable instance matters because removeCallbacks can only cancel the instance that was posted. maskRevealedDigit clears the reference, cancels the timer and masks the button, and it returns at once when nothing is revealed. Every path that has to end a reveal can therefore call it without checking first. I post on passcodeEditText, so no separate Handler is needed and the callback runs on the UI thread together with the text changes.

Suppose the option is 1500 and the user types 7 and then, quickly, 4. Under the present lines, button 0 gets an empty text as soon as 7 arrives, and button 1 gets an empty text when 4 arrives. Under the new lines, button 0 shows "7" first. When 4 arrives, fillRadioButton starts by masking button 0 and cancelling its timer, and then button 1 shows "4" for 1500 milliseconds. If the user types only the 7, the timer masks button 0 after the same delay. With the default of 0L, reveal is false and both buttons are masked immediately, exactly as today.

Cancelling the old timer is more than tidiness. If it were left running, the timer started for 7 would fire while 4 is the revealed digit, and 4 would disappear too early. Masking the previous digit before showing the next one also guarantees that at most one digit is readable, however fast the user types.

Peeking needs some care. The rebuild appends the passcode again, and that append goes through the text watcher, so the first button would be treated as freshly typed. Take a code of just "7" that the user is switching back to hidden. The loop runs while i < filledBefore - 1, which is zero rounds here, so nothing would mask button 0 and "7" would stay readable for the full delay right after the user asked to hide it. Calling maskRevealedDigit after the loop closes that gap. It all happens within one call on the UI thread, so the digit is never drawn. In the other direction, showNumbers is true during the rebuild, no reveal starts, and the final call does nothing.

clear and setPasscode both replace the content, so they end a pending reveal first. For clear, emptying the text alone would not be enough, because the revealed button also carries the background used for readable digits, and that has to go back to the masked one. For setPasscode, a digit of the previous entry could otherwise remain on a button while the new code is already in place.

Deleting the newest digit during the delay needs no extra handling. Masking touches only the background and the text, never isChecked, so a late timer cannot make a removed digit look filled again. If the user types a replacement before the timer fires, fillRadioButton cancels that timer before it fills the button. Completion is safe as well: the last digit is revealed before onCompleteListener runs, so a listener that calls clear masks it at once.

Masking is now needed both when filling a button and when a reveal ends, so I put the two looks into showDigit and showMasked. Both accept a null button, because fillRadioButton already tolerates a missing child while it still increments filledCount. In that case no timer is started, since there is nothing to mask later.

Tests should pin down that the default masks immediately, that a typed digit is readable until the delay has passed and masked afterwards, and that a second digit masks the first while keeping its own full delay. They should also cover clear, setPasscode and hiding a one-digit code during a reveal, each of which must leave no readable digit. A row with showNumbers set to true should keep its digits after the delay, because no timer is started for it.

@@ -23,6 +23,9 @@
     private var showNumbers: Boolean,
     private val allowPeeping: Boolean = false,
     private val length: Int = 6,
+    // How long a typed digit stays readable while showNumbers is off, in milliseconds.
+    // 0 or less masks every digit right away.
+    private val revealLastDigitMillis: Long = 0L,
 ) {
 
     //----------------------------------------------------------------------------------
@@ -101,6 +104,13 @@
     // Set while the text is set programmatically, so the text watcher does not fill the radio buttons again
     private var updatingFromText = false
 
+    // The button that shows its digit for a moment while showNumbers is off, null when there is none
+    private var revealedButton: RadioButton? = null
+
+    // Masks the revealed digit once revealLastDigitMillis has passed. Kept as a single instance, so
+    // a pending run can be cancelled.
+    private val maskRunnable = Runnable { maskRevealedDigit() }
+
     //endregion
 
     //----------------------------------------------------------------------------------
@@ -204,6 +214,8 @@
     }
 
     fun clear() {
+        // Also restores the background of a button that still shows its digit
+        maskRevealedDigit()
         filledCount = 0
         // Clearing the text goes through onTextChanged, which may also call clearLastDigit;
         // filledCount is reset first so that call finds no button at index -1.
@@ -213,6 +225,9 @@
     }
 
     fun setPasscode(t: String) {
+        // A digit of the previous input must not stay readable next to the new code
+        maskRevealedDigit()
+
         // Set before setText so the text watcher and handleText do not fill buttons one by one or
         // report a backspace.
         updatingFromText = true
@@ -250,22 +265,50 @@
     //region private
     //----------------------------------------------------------------------------------
 
-    private fun fillRadioButton(s: String) {
+    /**
+     * Fills the next button. With reveal set, its digit is readable at first and gets masked after
+     * revealLastDigitMillis, or earlier when the next button is filled.
+     */
+    private fun fillRadioButton(s: String, reveal: Boolean = false) {
+        // Only the newest digit may be readable, so mask the previous one first
+        maskRevealedDigit()
+
         // A null child means the index is past the last button; the button is then skipped but
         // filledCount still goes up.
         val childAt = radioContainer.getChildAt(filledCount) as RadioButton?
         childAt?.isChecked = true
-        if (showNumbers) {
+        if (showNumbers || reveal) {
             // Assumes s holds at least filledCount + 1 characters, which handleText ensures by
             // checking s.length > filledCount.
-            val charAt = s[filledCount]
-            childAt?.setBackgroundResource(R.drawable.ic_svg_passcode_not_filled)
-            childAt?.text = "$charAt"
+            showDigit(childAt, s[filledCount])
         } else {
-            childAt?.setBackgroundResource(R.drawable.sel_passcode_radio_background)
-            childAt?.text = ""
+            showMasked(childAt)
+        }
+        if (reveal && childAt != null) {
+            revealedButton = childAt
+            passcodeEditText.postDelayed(maskRunnable, revealLastDigitMillis)
         }
         filledCount++
+    }
+
+    private fun showDigit(button: RadioButton?, digit: Char) {
+        button?.setBackgroundResource(R.drawable.ic_svg_passcode_not_filled)
+        button?.text = "$digit"
+    }
+
+    private fun showMasked(button: RadioButton?) {
+        button?.setBackgroundResource(R.drawable.sel_passcode_radio_background)
+        button?.text = ""
+    }
+
+    /**
+     * Masks the revealed digit and cancels its timer. Does nothing when no digit is revealed.
+     */
+    private fun maskRevealedDigit() {
+        val button = revealedButton ?: return
+        revealedButton = null
+        passcodeEditText.removeCallbacks(maskRunnable)
+        showMasked(button)
     }
 
     // Only let through digits (& 0!)
@@ -291,7 +334,8 @@
         else if (s.length <= maxLength) {
             // Fills one button per call, which matches one digit typed per text change.
             if (s.length > filledCount && !updatingFromText) {
-                fillRadioButton(s)
+                // With showNumbers on, the digit stays readable anyway and needs no timer
+                fillRadioButton(s, reveal = !showNumbers && revealLastDigitMillis > 0)
             }
             if (notifyOnComplete && filledCount == maxLength) {
                 onCompleteListener?.invoke()
@@ -324,6 +368,9 @@
             fillRadioButton(passcode)
             i++
         }
+        // The text watcher treats the appended passcode as typed input and may have revealed the
+        // first digit; with a single digit the loop above does not mask it again.
+        maskRevealedDigit()
     }
 
     fun requestInputFocus() {
